The category list gives no feedback while each category's second-level children are loading. It also stays silent when loading them fails: if one child request fails, that row's strip stays empty for good, and tapping the row does nothing. Rows are bound before any children have arrived, so the strip code also runs against a category that has no children yet. When the first level reloads while child answers are still pending, those stale answers still trigger refreshes.

Wanted: each row shows that its children are loading, that there are none, or that loading failed, and a failed row can be retried by tapping it. Answers from a superseded load should be ignored.

Today the fragment loads the first-level categories in loadData. On success it replaces the field list with a fresh ArrayList, posts a message with what set to 0 and arg1 set to the timestamp cast to int, and calls appendData. When the handler receives message 0 it walks list and sends one GetHomeClassifyBeanRequest per category, keyed by "fid". Each success stores the children on the captured beans and calls notifyDataSetChanged. Any failure, missing content object or missing cates simply returns. arg1 is written but never read.

Three problems follow from this. First, appendData runs before the handler has even started the child requests, so every row is bound once while its category has no children set. bindData then calls item.getList() and goes straight into list.size(). That getter most probably returns null until setList is called, so the first bind of every row is a likely NullPointerException. Even if the getter returned an empty list, the strip would be blank with no hint. Second, a failed child request leaves nothing behind. The row looks exactly like one still waiting, and onClick has an empty body for root, so the user has no way to ask again. Third, loadData can run again, since the page options cover everything up to end + 1 on every call, and each success replaces list. A message still queued from the previous load then iterates the new list, and the new load posts its own message too, so the new categories are requested twice. Answers to the old requests still call notifyDataSetChanged for rows that are gone.

What I want is a small per-category state: loading, loaded, or failed. bindData shows the images when there are children, and otherwise a hint that depends on the state. A tap on a failed row starts its request again. I keep the state in a map keyed by the category id, held on the fragment, rather than on ClassifyBeans. That model class belongs to the rest of the program, so adding fields there is out of reach. Ids are probably unique among first-level categories, since the server itself uses them as the "fid" key. The map is rebuilt on every successful first-level load, so a refresh starts every row over as loading.

For staleness I use a generation counter, childGeneration, rather than the timestamp the message already carries. Casting a long timestamp to int is lossy, and it says nothing about which load is current. A counter bumped on each successful load answers that directly. The message now carries the generation in arg1, which finally gives that field a use. The handler drops a message whose arg1 no longer matches. Each child answer carries the generation it was sent under and returns early if a newer load has happened since. The handler's own comment notes that sendMessage queues the fan-out behind appendData, so a second load can slip in between. That is exactly the case the check covers.

The per-category request logic moves out of the handler loop into a fragment method, requestChildren, taking the beans and the generation. The reason is that the tap-to-retry path needs the same request, the same params and the same response handling, and repeating the anonymous delegate in the view holder would duplicate it. The method marks the category as loading and then sends the request. On success it calls setList, marks the category loaded and notifies. The three failure conditions, which used to be separate early returns, collapse into one branch that marks the category failed and notifies. A failure is now something the row can show.

In bindData I keep removeAllViews first, because a recycled row may still hold another category's strip or hint. If getList is null or empty, the strip gets a single TextView built from the activity context, whose text comes from the state. A missing or loading state shows a loading text, failed shows a tap-to-retry text, and loaded shows that there are no subcategories. A missing entry counts as loading on purpose. On the very first bind, appendData has run but the handler has not yet marked anything, and at that point the row really is waiting. If the list has entries, the existing inflate-and-load loop runs unchanged, only nested inside the else branch. The category name is set in both cases.

The retry lives in onClick, where the empty v == root branch already sits. It does something only when the bound item's state is failed. It then calls requestChildren with the current generation and notifies the adapter, so the hint changes to loading right away. Only failed rows react, so a tap cannot stack a second request on a pending one, and taps on loaded rows keep doing nothing, as they do now.

onDestroy also removes any queued message 0 before stopping the queue. Without that, a fan-out posted just before the fragment goes away would still call addRequest and run its loop on a destroyed fragment. The new state makes that path a bit heavier, so it is worth closing.

Example one: the first load returns categories with ids 1, 2 and 3. childGeneration becomes 1, the map is emptied, and the message carries arg1 1. appendData binds the three rows. Before, that first bind would most likely throw on the null children list. Now each row shows the loading hint. The handler sees arg1 equal to 1 and requests 1, 2 and 3, marking each as loading. Suppose 1 and 3 answer with children and 2 answers with isSuccess false. Rows 1 and 3 then show their image strips, and row 2 shows the retry hint instead of a blank strip that never changes. A tap on row 2 marks it loading, shows the loading hint, and sends the request again under generation 1. If that answer succeeds, the strip appears.

Example two: the first load succeeds with generation 1, and before its message is handled a second load succeeds with generation 2. The queued message with arg1 1 now fails the check and does nothing. The message with arg1 2 requests the new list once, where before it was requested twice. Any answer to a request sent under generation 1 returns early without touching the map or the adapter.

Some edge cases. A category whose answer succeeds with an empty cates list is marked loaded, and since its list is empty it shows the no-subcategories hint rather than the loading one. A failed first-level load still goes through appendData with zero rows and changes neither the generation nor the map, so state from the last good load is kept. Hint texts are plain literals, like the rest of the strip, which sets names straight from the beans.

A test should cover three things. A row bound before its answer shows the loading hint and does not crash. A failed child answer leaves the retry hint, and a tap sends exactly one new request with the same fid. A message or answer tagged with an older generation changes nothing after a second load. The header comment also needs to describe the hints, the retry and the dropping of stale answers, because it currently says children only ever arrive and rebind.

@@ -3,7 +3,10 @@
  * with images. loadData requests the first level. On success it replaces list, posts message 0 to
  * the handler and hands the rows to appendData. The handler then sends one child request per
  * category; each response stores the children on its category and notifies the adapter, so the
- * rows rebind with their strips. The fragment owns a Volley queue created in initListView and
+ * rows rebind with their strips. Until a category's children arrive its strip shows a loading
+ * hint; a failed child request leaves a retry hint, and tapping that row asks again. Messages and
+ * answers that belong to an older first-level load are ignored. The fragment owns a Volley queue
+ * created in initListView and
  * stopped in onDestroy, which feeds an ImageLoader over the shared MyBitmapCache.
  */
 package com.bradevan.juyouhui.activity.home;
@@ -47,6 +50,16 @@
 	private List<ClassifyBeans> list;
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
+
+	// 二级分类的加载状态
+	private static final int CHILD_STATE_LOADING = 1;
+	private static final int CHILD_STATE_LOADED = 2;
+	private static final int CHILD_STATE_FAILED = 3;
+
+	// Keyed by first-level id; rebuilt on every successful first-level load.
+	private Map<String,Integer> childStates=new HashMap<String,Integer>();
+	// Bumped on every successful first-level load; child work from an older load is dropped.
+	private int childGeneration;
 	
 	// 一级分类加载完成后，逐个请求其二级分类
 	private Handler handler=new Handler(){
@@ -57,34 +70,13 @@
 					// sendMessage queues this loop instead of running it inline, so when it is
 					// posted from the looper's own thread it runs only after appendData in the
 					// posting callback.
+					// A newer first-level load may have replaced list meanwhile; that load posts
+					// its own message, so a message from an older generation is dropped.
+					if (msg.arg1 != childGeneration) {
+						break;
+					}
 					for (int i=0;i<list.size();i++){
-						final ClassifyBeans beans=list.get(i);
-						Map<String,String> params=new HashMap<String,String>();
-						// Each child request is keyed by its parent's id under "fid"; the requests
-						// are all sent in this loop, and their answers may arrive in any order.
-						params.put("fid",beans.getId());
-						APICollectionRequest<GetClassifyBeanContent> request=new GetHomeClassifyBeanRequest(params);
-						addRequest(request, new APIDelegate<GetClassifyBeanContent>() {
-							@Override
-							public void onResponse(APIResponse<GetClassifyBeanContent> response) {
-								if (response == null || !response.isSuccess()) {
-									return;
-								}
-								if (response.getContentObject() == null) {
-									return;
-								}
-								if (response.getContentObject().getCates() == null) {
-									return;
-								}
-								final ArrayList<ClassifyBean> list=response.getContentObject().getCates();
-								// beans is the category captured for this request, so each answer
-								// lands on its own row whatever the order; bindData reads it back
-								// through getList.
-								beans.setList(list);
-								getAdapter().notifyDataSetChanged();
-							}
-
-						});
+						requestChildren(list.get(i), msg.arg1);
 					}
 					break;
 				default:
@@ -92,6 +84,42 @@
 			}
 		}
 	};
+
+	/**
+	 * 请求某个一级分类的二级分类，并记录其加载状态
+	 */
+	private void requestChildren(final ClassifyBeans beans, final int generation) {
+		childStates.put(beans.getId(), CHILD_STATE_LOADING);
+		Map<String,String> params=new HashMap<String,String>();
+		// Each child request is keyed by its parent's id under "fid"; the handler sends them all
+		// in one loop, and their answers may arrive in any order.
+		params.put("fid",beans.getId());
+		APICollectionRequest<GetClassifyBeanContent> request=new GetHomeClassifyBeanRequest(params);
+		addRequest(request, new APIDelegate<GetClassifyBeanContent>() {
+			@Override
+			public void onResponse(APIResponse<GetClassifyBeanContent> response) {
+				// An answer from an older first-level load belongs to rows that are no longer shown.
+				if (generation != childGeneration) {
+					return;
+				}
+				if (response == null || !response.isSuccess()
+						|| response.getContentObject() == null
+						|| response.getContentObject().getCates() == null) {
+					childStates.put(beans.getId(), CHILD_STATE_FAILED);
+					getAdapter().notifyDataSetChanged();
+					return;
+				}
+				final ArrayList<ClassifyBean> list=response.getContentObject().getCates();
+				// beans is the category captured for this request, so each answer
+				// lands on its own row whatever the order; bindData reads it back
+				// through getList.
+				beans.setList(list);
+				childStates.put(beans.getId(), CHILD_STATE_LOADED);
+				getAdapter().notifyDataSetChanged();
+			}
+
+		});
+	}
 
 	public ProductClassifyListFragment() {
 		super(R.layout.item_product_classify_list);
@@ -108,6 +136,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A child fan-out still queued must not start requests for a destroyed fragment.
+		handler.removeMessages(0);
 		mRequestQueue.stop();
 		super.onDestroy();
 	}
@@ -142,9 +172,14 @@
 						list.add(cate);
 					}
 					
+					// A new generation makes answers still pending for the old rows harmless, and
+					// every row starts over as loading until its own answer arrives.
+					childGeneration++;
+					childStates=new HashMap<String,Integer>();
+
 					Message message=new Message();
 					message.what=0;
-					message.arg1=(int) timestamp;
+					message.arg1=childGeneration;
 					handler.sendMessage(message);
 					appendData(list.size(), list, timestamp);
 				}
@@ -191,31 +226,63 @@
 			if (item != null) {
 				this.item = item;
 				List<ClassifyBean> list=item.getList();
-				// A recycled row still holds the strip of its previous category, so the strip is
-				// cleared before this category's children are added.
+				// A recycled row still holds the strip or hint of its previous category, so the
+				// strip is cleared before this category's children or hint are added.
 				layout.removeAllViews();
-				for (int i=0;i<list.size();i++){
-					ClassifyBean bean=list.get(i);
-					// Inflating with a null parent drops the layout parameters of the item's root
-					// element, and addView then applies the LinearLayout's defaults.
-					View convertView=LayoutInflater.from(getActivity()).inflate(R.layout.horizontal_list_item, null);
-					ImageView mImage = (ImageView) convertView
-							.findViewById(R.id.img_list_item);
-					TextView mTitle = (TextView) convertView
-							.findViewById(R.id.text_list_item);
-					mTitle.setText(bean.getName());
-					ImageLoader.ImageListener mImageListener = ImageLoader.getImageListener(mImage,
-							R.drawable.loadingif, R.drawable.empty);
-					mImageLoader.get(bean.getImg_url(), mImageListener, 400, 400,true);
-					 layout.addView(convertView);
+				if (list == null || list.isEmpty()) {
+					// Until this category's children arrive, or when they cannot be had, the strip
+					// carries a hint instead of staying blank.
+					layout.addView(createHint(item));
+				} else {
+					for (int i=0;i<list.size();i++){
+						ClassifyBean bean=list.get(i);
+						// Inflating with a null parent drops the layout parameters of the item's root
+						// element, and addView then applies the LinearLayout's defaults.
+						View convertView=LayoutInflater.from(getActivity()).inflate(R.layout.horizontal_list_item, null);
+						ImageView mImage = (ImageView) convertView
+								.findViewById(R.id.img_list_item);
+						TextView mTitle = (TextView) convertView
+								.findViewById(R.id.text_list_item);
+						mTitle.setText(bean.getName());
+						ImageLoader.ImageListener mImageListener = ImageLoader.getImageListener(mImage,
+								R.drawable.loadingif, R.drawable.empty);
+						mImageLoader.get(bean.getImg_url(), mImageListener, 400, 400,true);
+						layout.addView(convertView);
+					}
 				}
 				nameTV.setText(item.getName());
 			}
+		}
+
+		/**
+		 * 根据二级分类的加载状态生成提示文字
+		 */
+		private TextView createHint(ClassifyBeans item) {
+			Integer state=childStates.get(item.getId());
+			TextView hint=new TextView(getActivity());
+			if (state != null && state == CHILD_STATE_FAILED) {
+				hint.setText("加载失败，点击重试");
+			} else if (state != null && state == CHILD_STATE_LOADED) {
+				hint.setText("暂无分类");
+			} else {
+				// No entry yet means the handler has not sent this row's request so far.
+				hint.setText("加载中…");
+			}
+			return hint;
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (v == root) {
+				// A row whose children failed to load asks for them again; its hint turns back
+				// to loading until the new answer arrives.
+				if (item != null) {
+					Integer state=childStates.get(item.getId());
+					if (state != null && state == CHILD_STATE_FAILED) {
+						requestChildren(item, childGeneration);
+						getAdapter().notifyDataSetChanged();
+					}
+				}
 			}
 
 		}
